The main-screen tests check that tapping the lamp "吊灯" sends the right key status to the gateway, but they hardly check what the screens then show. Only the devices tab checks that the key looks "on", and only after the first tap. Nothing checks that a lamp switched off looks off again. Nothing checks that a lamp switched on one tab, in an area's list, or before a recreation shows as on elsewhere. The key panel's refresh is only tested for turning a key on. The tests should pin down that every screen showing the lamp follows its real state, so the UI cannot quietly drift from the gateway.

The toggle tests in this class all have the same shape. They tap "吊灯" on some screen and read `keyStatus("L-0001", 0)` to see that the gateway got 1, then 0. That proves the command went out. It says nothing about what the user sees. Only `devicesTabKeyTogglesLamp` looks at the view, through `find(main.getWindow().getDecorView(), "吊灯").isSelected()`, and only once, after turning the lamp on.

`spaceTabKeyTogglesLamp` and `areaListLampOnThenOff` never look at the view at all. Suppose the space tab sends the command but never marks its key as selected. Today the first tap leaves `keyStatus` at 1, the assertion `assertEquals(1, ...)` holds, and the test passes. With a view check after that tap, the same run fails at the selection check, which is the point.

The off direction is missing everywhere. In the devices test, the second tap makes `keyStatus` return 0 and the test ends. A panel that leaves the key highlighted after switching it off would pass. A check that the view is no longer selected closes that gap.

Beyond single screens, the app shows the same lamp in several places: the space tab, the devices tab, an area's device list, and a main screen recreated by the system. The file already covers the drawer across a recreation (`devicesDrawerListsTypesAfterRecreation`) and across a gateway login. It never checks that a lamp's state carries from one of these places to another. That is the kind of stale display a user notices first: turn the light on in the space tab, switch to devices, and the key still looks off.

I want one purpose throughout: every screen that shows the lamp follows its real state. First, I add a small private helper, `shownOn(Activity, String)`. It does exactly what the devices test already does inline, `find` on the window's decor view followed by `isSelected()`. This keeps the new checks short and readable. I keep it an instance method because I don't know whether `find` in the base class is static, and an instance method works either way.

The devices test keeps its existing "on" check, now written through the helper, so nothing is loosened. It also gains a check that the key starts off before the first tap, and a check that it is off after the second. The starting-off check rests on the first tap driving the status to 1, which means the stub's lamp starts at 0, so the key should start unselected. The space-tab test and the area-list test get the same on and off checks after each tap.

For carrying state across places, I add three cross-tab tests. The first turns the lamp on in the space tab and checks the devices tab. The second turns it on in the devices tab and checks the space tab. The third turns it on in the space tab, off in the devices tab, then returns to the space tab and expects it to show off. The third is the most telling. Before the off tap, both pages have shown the lamp as on, so a space-tab view that misses the change stays selected and the final `assertFalse` catches it.

The pager probably keeps the neighbouring page's views in the hierarchy. So `find` on the decor view might reach a view on the page not shown. The off-after-on case does not depend on which copy is found, because every copy must have followed the change for it to pass. After each switch to the tab being checked in the cross-tab, recreation and area tests, I call `settleDrawing` on the decor view, as the existing drawer tests do, so the newly shown page has laid out its keys before the check.

The area list needs its own case. The existing area test reaches `AreaDeviceListActivity` through "客厅" and "照明" and toggles there. I add a test that turns the lamp on in the area list and then opens a fresh main screen with `start(MainActivity.class)`. It goes to the devices tab and expects the key to show on. I open a new main screen rather than returning to the old one, because the file has no helper for finishing an activity and resuming the one below it. A newly started screen has to read the lamp's state from the gateway, which is the behaviour that matters.

Recreation gets a test next to `devicesDrawerListsTypesAfterRecreation`, built the same way: `buildActivity(MainActivity.class).setup()`, `settle()`, go to the devices tab, turn the lamp on and confirm `keyStatus` is 1. Then `controller.recreate().get()`, `settle()`, back to the devices tab, `settleDrawing`, and check that the key shows on. Today nothing pins down that the recreated devices page restores its key states rather than drawing everything off.

The key panel itself deserves a unit-level case, next to `keyPanelFollowsTheKeysGivenLast`. That test only shows `refresh()` selecting a key whose status became 1. I add one that builds a `SwitchView` on a plain activity with the same `Gson` and `KeyInfo` setup. It sets status 1 and refreshes, expecting the key selected. Then it sets status 0 and refreshes, expecting it not selected. If a screen-level off check fails, this separates "the panel can't clear a selection" from "the screen never told the panel".

I leave `setTopBoxChannelDown`, the door-hall test and the notification test alone. They concern other devices or flows, and adding lamp checks there would blur the purpose. I also introduce no view ids or texts the file does not already use. The new tests use only `lly_space`, `lly_device`, "吊灯", "客厅" and "照明", plus the existing helpers `main()`, `loginGateway`, `tap`, `follow`, `start`, `settle`, `settleDrawing`, `keyStatus` and `find`.

The only import needed is `assertFalse` from `org.junit.Assert`, added beside the other static assertion imports. No existing assertion is dropped or weakened. The one inline `find(...).isSelected()` that becomes `shownOn(...)` performs the identical lookup.

What the tests pin down is this. A key's selected look tracks its status in both directions, on every screen that shows the lamp. A change made on one tab is visible on the other. A change made in an area's list is seen by the next main screen. The state survives a system recreation. The panel's `refresh` can clear a selection as well as set one.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,13 @@
     public void devicesTabKeyTogglesLamp() throws Exception {
         Activity main = main();
         tap(main, R.id.lly_device);
-        tap(main, "吊灯");
-        assertEquals(1, keyStatus("L-0001", 0));
-        assertTrue(find(main.getWindow().getDecorView(), "吊灯").isSelected());
+        assertFalse(shownOn(main, "吊灯"));
+        tap(main, "吊灯");
+        assertEquals(1, keyStatus("L-0001", 0));
+        assertTrue(shownOn(main, "吊灯"));
         tap(main, "吊灯");
         assertEquals(0, keyStatus("L-0001", 0));
+        assertFalse(shownOn(main, "吊灯"));
     }
 
     /** A gateway login while the main screen is open reloads the space drawer: each area once. */
@@ -148,6 +151,24 @@
         assertTrue(find(panel, "壁灯").isSelected());
     }
 
+    /** The key panel clears a key's selection once its status goes back to off. */
+    @Test
+    public void keyPanelClearsKeyTurnedOff() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchView panel = new SwitchView(screen);
+        Gson gson = new Gson();
+        ArrayList<KeyInfo> keys = new ArrayList<>(Arrays.asList(gson.fromJson("{name:'吊灯'}", KeyInfo.class)));
+        panel.setKeys(keys);
+        screen.setContentView(panel);
+        settle();
+        keys.get(0).setStatus(1);
+        panel.refresh();
+        assertTrue(find(panel, "吊灯").isSelected());
+        keys.get(0).setStatus(0);
+        panel.refresh();
+        assertFalse(find(panel, "吊灯").isSelected());
+    }
+
     /** After the system recreates the main screen, the devices tab's drawer still lists the types. */
     @Test
     public void devicesDrawerListsTypesAfterRecreation() throws Exception {
@@ -163,6 +184,22 @@
         assertTrue(texts(main).toString(), texts(main).contains("窗帘"));
     }
 
+    /** After the system recreates the main screen, the devices tab still shows a lamp turned on before. */
+    @Test
+    public void devicesTabShowsLampOnAfterRecreation() throws Exception {
+        loginGateway();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tap(controller.get(), R.id.lly_device);
+        tap(controller.get(), "吊灯");
+        assertEquals(1, keyStatus("L-0001", 0));
+        MainActivity main = controller.recreate().get();
+        settle();
+        tap(main, R.id.lly_device);
+        settleDrawing(main.getWindow().getDecorView());
+        assertTrue(shownOn(main, "吊灯"));
+    }
+
     /** Space tab: a lamp's key turns it on, and again off. */
     @Test
     public void spaceTabKeyTogglesLamp() throws Exception {
@@ -170,8 +207,51 @@
         tap(main, R.id.lly_space);
         tap(main, "吊灯");
         assertEquals(1, keyStatus("L-0001", 0));
+        assertTrue(shownOn(main, "吊灯"));
         tap(main, "吊灯");
         assertEquals(0, keyStatus("L-0001", 0));
+        assertFalse(shownOn(main, "吊灯"));
+    }
+
+    /** A lamp turned on in the space tab shows as on in the devices tab. */
+    @Test
+    public void lampTurnedOnInSpaceTabShowsOnInDevicesTab() throws Exception {
+        Activity main = main();
+        tap(main, R.id.lly_space);
+        tap(main, "吊灯");
+        assertEquals(1, keyStatus("L-0001", 0));
+        tap(main, R.id.lly_device);
+        settleDrawing(main.getWindow().getDecorView());
+        assertTrue(shownOn(main, "吊灯"));
+    }
+
+    /** A lamp turned on in the devices tab shows as on in the space tab. */
+    @Test
+    public void lampTurnedOnInDevicesTabShowsOnInSpaceTab() throws Exception {
+        Activity main = main();
+        tap(main, R.id.lly_device);
+        tap(main, "吊灯");
+        assertEquals(1, keyStatus("L-0001", 0));
+        tap(main, R.id.lly_space);
+        settleDrawing(main.getWindow().getDecorView());
+        assertTrue(shownOn(main, "吊灯"));
+    }
+
+    /** A lamp turned on in the space tab and off in the devices tab shows as off back in the space tab. */
+    @Test
+    public void lampTurnedOffInDevicesTabShowsOffInSpaceTab() throws Exception {
+        Activity main = main();
+        tap(main, R.id.lly_space);
+        tap(main, "吊灯");
+        assertEquals(1, keyStatus("L-0001", 0));
+        tap(main, R.id.lly_device);
+        settleDrawing(main.getWindow().getDecorView());
+        assertTrue(shownOn(main, "吊灯"));
+        tap(main, "吊灯");
+        assertEquals(0, keyStatus("L-0001", 0));
+        tap(main, R.id.lly_space);
+        settleDrawing(main.getWindow().getDecorView());
+        assertFalse(shownOn(main, "吊灯"));
     }
 
     /** Home -> an area: a lamp turns on, and again off. */
@@ -184,8 +264,25 @@
         tap(area, "照明");
         tap(area, "吊灯");
         assertEquals(1, keyStatus("L-0001", 0));
+        assertTrue(shownOn(area, "吊灯"));
         tap(area, "吊灯");
         assertEquals(0, keyStatus("L-0001", 0));
+        assertFalse(shownOn(area, "吊灯"));
+    }
+
+    /** A lamp turned on from an area's list shows as on in a main screen opened afterwards. */
+    @Test
+    public void lampTurnedOnInAreaShowsOnInNextMainScreen() throws Exception {
+        Activity main = main();
+        tap(main, "客厅");
+        Activity area = follow(main);
+        tap(area, "照明");
+        tap(area, "吊灯");
+        assertEquals(1, keyStatus("L-0001", 0));
+        Activity next = start(MainActivity.class);
+        tap(next, R.id.lly_device);
+        settleDrawing(next.getWindow().getDecorView());
+        assertTrue(shownOn(next, "吊灯"));
     }
 
     /** Home -> 门庭: the buttons open the lock gateway's lock and sound its alarm. */
@@ -208,4 +305,9 @@
         loginGateway();
         return start(MainActivity.class);
     }
+
+    /** Whether the key named {@code name} on {@code screen} shows as on. */
+    private boolean shownOn(Activity screen, String name) {
+        return find(screen.getWindow().getDecorView(), name).isSelected();
+    }
 }
